When the checks on the log copy of a command fail, the result often does not say which part is wrong. The same attachment message covers four different files, most other checks have no message, and a missing or wrongly typed argument, parameters object, output or attachment ends in a bare exception instead of a failed check. Each failure should name the argument, file or field it concerns, and missing or mistyped parts should be reported as ordinary test failures. Everything checked today must still be checked just as strictly.

The helper assertThin is called for four files in the command-line test: reads.fq, extra.txt, post.bin and result.txt. Its only message is the fixed text "attachment must not go into the log copy". The helper already receives the file name, yet it uses it only for comparing, never for explaining. That is the clearest weakness, because four places in the command structure collapse into one identical sentence, and the reader has to follow a line number to learn which of them leaked.

Take the nested argument as an example. If the copy still holds a SOAPBinaryData for extra.txt inside the compound argument flag, the present text is the fixed sentence followed by the two classes, ThinBinaryData expected and SOAPBinaryData found. A leak of post.bin from the post-processing list reads exactly the same. With the name in the message, the first becomes "attachment extra.txt must not go into the log copy" and the second names post.bin, which points straight at the nested case or the separate list.

The second weakness is a missing attachment. The output files are looked up by the key result, and a lookup that finds nothing passes null to assertThin, which then calls getClass on it. Today that ends in a NullPointerException, so the test counts as an error rather than a failed check, and nothing says that a file was lost. I want the helper to check for absence first, so the same input gives "attachment result.txt is missing from the log copy".

The third weakness is the casts. The test casts the parameters, the output, two entries of the user argument list, the nested argument and the post-processing entry. If the copy put some other argument type at index 1, the cast to TypeBooleanCompound would throw a ClassCastException that names two classes but not the position or the list. A null slips through the cast and fails one step later, on the first getter, which is even further from the cause.

I replace those casts with a small helper, assertType, which takes the wanted class, the value and a phrase saying where the value comes from. It fails on null with "is missing" after the phrase, and on a wrong type with both the wanted and the actual class. It then returns the value already cast, so the calling line still reads as one declaration. The check is isInstance, which accepts exactly what a cast accepts for a non-null value, so subclasses of the argument types still pass as they do now.

List access needs one more step. If the copy drops an entry, get throws an IndexOutOfBoundsException before any type check can run. A second helper, argumentAt, looks at the list and its size first and then hands the entry to assertType. For a copied list that holds only the in argument, asking for index 1 gives "no copied user argument at index 1 in a list of 1" instead of a raw exception. The phrase also separates the copied user arguments from the copied post-processing arguments and from the original ones.

JUnit has assertInstanceOf, which does much of what assertType does, and it is the obvious alternative. It only arrived in a later 5.x release, though, and which release the build uses still has to be checked. Building on assertTrue and assertNotNull avoids that dependency, and it also lets me give null its own wording. If the build turns out to be recent enough, the helper can shrink to a single call later without touching its callers.

Another option is to wrap the whole block in assertAll, so that several failures show up together. I decide against it. Many of these checks depend on an earlier value, such as the compound argument f being there before its value can be read, so grouping would mostly yield follow-on errors. It would also not name anything by itself. Naming the part at the point of failure is the real need, and the existing straight sequence of checks serves it well.

The class check in assertThin has to stay an exact comparison. Its comment says that any subclass still carrying the attachment must fail, and the last two checks of the test treat the command's own binary data as SOAPBinaryData behind the same getter. Using assertType there would let exactly that subclass through and would quietly loosen the test. So assertThin keeps assertEquals on ThinBinaryData.class and gains only the absence check and the fuller messages.

The remaining checks get messages of their own. Flags matter most, since a plain assertTrue or assertFalse says only that true or false was expected. If the copied compound argument came back enabled, the result today is a bare expectation of false; with the new text it says that the copied compound argument flag must stay disabled. The sharing checks benefit in the same way, because a failed assertSame or assertNotSame does not by itself explain why identity matters at that spot.

The closing checks that the command itself is untouched use instanceof inside assertTrue, so a failure gives neither the file nor the class actually found. They fit assertType directly, with SOAPBinaryData as the wanted class and phrases that name reads.fq and result.txt on the original command. There instanceof and isInstance agree, null included, since both reject it. The strictness is the same and only the explanation improves.

The two casts in the setup deserve the same treatment. They rely on a freshly created reference already holding command-line parameters and a command-line output. If that stopped being so, the test would break before the copy is even made, and it helps to say that the new command is at fault rather than its copy. The direct command test gets messages as well, plus a check that a copy came back at all before its class is read.

What this has to pin down is unchanged: every value, class and identity compared now is still compared, in the same order and with the same expected values. What differs is the kind of outcome in the broken cases, where a missing or mistyped part becomes an assertion failure instead of an exception. To confirm the wording, it is worth briefly changing an expected class or index by hand and reading the result. I also add a sentence to the opening comment, so that later checks here keep naming their subject.

@@ -3,7 +3,8 @@
  * every SOAPBinaryData in the user arguments, nested compound arguments, post-processing arguments
  * and output files becomes a plain ThinBinaryData. That plain object keeps only the data name and
  * local path, while the original command keeps its attachments. A second test checks that a direct
- * command's copy keeps its class, id and description.
+ * command's copy keeps its class, id and description. The message of every check names the
+ * argument, file or field it is about.
  */
 package com.zalvevio.client.thin.model.command.clexe;
 
@@ -52,9 +53,34 @@
 	 * Compares exact classes, so any subclass that still carries the attachment fails.
 	 */
 	private static void assertThin(ThinBinaryData data, String name) {
-		assertEquals(ThinBinaryData.class, data.getClass(), "attachment must not go into the log copy");
-		assertEquals(name, data.getDataName());
-		assertEquals("/tmp/" + name, data.getLocalFilePath());
+		assertNotNull(data, "attachment " + name + " is missing from the log copy");
+		assertEquals(ThinBinaryData.class, data.getClass(),
+				"attachment " + name + " must not go into the log copy");
+		assertEquals(name, data.getDataName(), "data name of attachment " + name + " in the log copy");
+		assertEquals("/tmp/" + name, data.getLocalFilePath(),
+				"local path of attachment " + name + " in the log copy");
+	}
+
+	/**
+	 * Reads one entry of an argument list; a list that is missing or too short fails with a message
+	 * that gives the kind of argument and the index.
+	 */
+	private static <T> T argumentAt(List<?> args, int index, Class<T> type, String kind) {
+		assertNotNull(args, "no list to read " + kind + " " + index + " from");
+		assertTrue(index < args.size(),
+				"no " + kind + " at index " + index + " in a list of " + args.size());
+		return assertType(type, args.get(index), kind + " " + index);
+	}
+
+	/**
+	 * Returns the value as the given type; a value that is missing or of another type fails with a
+	 * message that says where it was found, not with a bare ClassCastException.
+	 */
+	private static <T> T assertType(Class<T> type, Object value, String where) {
+		assertNotNull(value, where + " is missing");
+		assertTrue(type.isInstance(value),
+				where + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+		return type.cast(value);
 	}
 
 	@Test
@@ -62,7 +88,8 @@
 		ServerCommandClExeReference ref = new ServerCommandClExeReference();
 		ref.setId("clexe-1");
 		ref.setName("Run tool");
-		CommandLineExecuterParameters params = (CommandLineExecuterParameters) ref.getCommandParameters();
+		CommandLineExecuterParameters params = assertType(CommandLineExecuterParameters.class,
+				ref.getCommandParameters(), "parameters of the new command");
 		params.setCommand("tool {in} {flag} {name}");
 		TypeBooleanCompound flag = new TypeBooleanCompound();
 		flag.setId("flag");
@@ -78,7 +105,8 @@
 		params.setUserArguments(new ArrayList<UserClArg>(List.of(binaryArg("in", "reads.fq"), flag, name)));
 		// The post-processing list is a separate list and must be thinned as well.
 		params.setUserArgumentsForPostProcessingOnly(new ArrayList<UserClArg>(List.of(binaryArg("post", "post.bin"))));
-		CommandLineExecuterOutput output = (CommandLineExecuterOutput) ref.getCommandOutputType();
+		CommandLineExecuterOutput output = assertType(CommandLineExecuterOutput.class,
+				ref.getCommandOutputType(), "output of the new command");
 		TypeImportCommandInput result = new TypeImportCommandInput();
 		result.setId("result");
 		// The output file is keyed by result; the copy is looked up below with the same key
@@ -88,36 +116,49 @@
 
 		ServerCommandReference copy = ref.clone4log();
 
-		assertEquals("clexe-1", copy.getId());
-		assertEquals("Run tool", copy.getName());
-		CommandLineExecuterParameters p = (CommandLineExecuterParameters) copy.getCommandParameters();
+		assertNotNull(copy, "clone4log gave no copy of the command-line command");
+		assertEquals("clexe-1", copy.getId(), "id of the log copy");
+		assertEquals("Run tool", copy.getName(), "name of the log copy");
+		CommandLineExecuterParameters p = assertType(CommandLineExecuterParameters.class,
+				copy.getCommandParameters(), "parameters of the log copy");
 		// Parameters and output are new objects, even though some argument objects inside them are
 		// shared.
-		assertNotSame(params, p);
-		assertEquals("tool {in} {flag} {name}", p.getCommand());
-		TypeBinaryObject in = (TypeBinaryObject) p.getUserArguments().get(0);
-		assertEquals("in", in.getId());
-		assertEquals("File in", in.getDisplayName());
+		assertNotSame(params, p, "log copy must not share the parameters object of the command");
+		assertEquals("tool {in} {flag} {name}", p.getCommand(), "command line of the log copy");
+		TypeBinaryObject in = argumentAt(p.getUserArguments(), 0, TypeBinaryObject.class, "copied user argument");
+		assertEquals("in", in.getId(), "id of copied user argument 0");
+		assertEquals("File in", in.getDisplayName(), "display name of copied user argument 0");
 		assertThin(in.getBinaryData(), "reads.fq");
-		TypeBooleanCompound f = (TypeBooleanCompound) p.getUserArguments().get(1);
-		assertNotSame(flag, f);
-		assertTrue(f.getValue());
-		assertFalse(f.isEnabled());
-		assertEquals(UserClArg.UserArgumentType.TYPE_BOOLEAN_COMPOUND, f.getArgumentType());
-		assertThin(((TypeBinaryObject) f.getCompoundUserArg()).getBinaryData(), "extra.txt");
+		TypeBooleanCompound f = argumentAt(p.getUserArguments(), 1, TypeBooleanCompound.class,
+				"copied user argument");
+		assertNotSame(flag, f, "compound argument flag holds an attachment and must not be shared");
+		assertTrue(f.getValue(), "copied compound argument flag must keep its value true");
+		assertFalse(f.isEnabled(), "copied compound argument flag must stay disabled");
+		assertEquals(UserClArg.UserArgumentType.TYPE_BOOLEAN_COMPOUND, f.getArgumentType(),
+				"argument type of the copied compound argument flag");
+		TypeBinaryObject nested = assertType(TypeBinaryObject.class, f.getCompoundUserArg(),
+				"argument nested in the copied compound argument flag");
+		assertThin(nested.getBinaryData(), "extra.txt");
 		// Arguments without attachments are the same object in command and copy, so changing one
 		// changes the log copy too.
-		assertSame(name, p.getUserArguments().get(2));
-		assertThin(((TypeBinaryObject) p.getUserArgumentsForPostProcessingOnly().get(0)).getBinaryData(), "post.bin");
+		assertSame(name, argumentAt(p.getUserArguments(), 2, TypeString.class, "copied user argument"),
+				"string argument name has no attachment and must be shared");
+		TypeBinaryObject post = argumentAt(p.getUserArgumentsForPostProcessingOnly(), 0, TypeBinaryObject.class,
+				"copied post-processing argument");
+		assertThin(post.getBinaryData(), "post.bin");
 
-		CommandLineExecuterOutput o = (CommandLineExecuterOutput) copy.getCommandOutputType();
-		assertNotSame(output, o);
-		assertEquals(3, o.getExitValue());
+		CommandLineExecuterOutput o = assertType(CommandLineExecuterOutput.class,
+				copy.getCommandOutputType(), "output of the log copy");
+		assertNotSame(output, o, "log copy must not share the output object of the command");
+		assertEquals(3, o.getExitValue(), "exit value of the log copy");
 		assertThin(o.getOutputFiles().get(result), "result.txt");
 
 		// the command itself is untouched
-		assertTrue(((TypeBinaryObject) params.getUserArguments().get(0)).getBinaryData() instanceof SOAPBinaryData);
-		assertTrue(output.getOutputFiles().get(result) instanceof SOAPBinaryData);
+		TypeBinaryObject original = argumentAt(params.getUserArguments(), 0, TypeBinaryObject.class,
+				"original user argument");
+		assertType(SOAPBinaryData.class, original.getBinaryData(), "attachment reads.fq of the original command");
+		assertType(SOAPBinaryData.class, output.getOutputFiles().get(result),
+				"attachment result.txt of the original command");
 	}
 
 	@Test
@@ -128,9 +169,10 @@
 
 		ServerCommandReference copy = ref.clone4log();
 
+		assertNotNull(copy, "clone4log gave no copy of the direct command");
 		// The copy keeps the subclass rather than falling back to the base reference.
-		assertEquals(DirectCommandReference.class, copy.getClass());
-		assertEquals("direct-1", copy.getId());
-		assertEquals("Rebuild index", copy.getDescription());
+		assertEquals(DirectCommandReference.class, copy.getClass(), "class of the direct command's log copy");
+		assertEquals("direct-1", copy.getId(), "id of the direct command's log copy");
+		assertEquals("Rebuild index", copy.getDescription(), "description of the direct command's log copy");
 	}
 }
